When the main color of an image cannot be determined, the caller of getImageMainColor only ever gets a failure, whether the bitmap did not load, contained no usable color or broke the extraction. Native code that starts the load often has a sensible neutral color for that case and no way to hand it over. Let whoever starts the load optionally supply a color to be returned as a normal result in those situations. Without one, every failure code and message must stay as it is today. Cancelled loads are out of scope and still report nothing.

The callback has one good ending and several bad ones. A null bitmap calls BridgeCallbacks.onFailure with code -1 and "load bitmap failed", a null from getDominantColor gives code 0 and "get no color", an exception gives code 0 and "get color error", and onFailed gives code 0 and "load bitmap failed". All four mean the same thing to someone who wants a color to paint with: there is none. The constructor takes only the CompletionBlock and the handler, so the party that starts the load cannot say which color would do instead.

I want the substitute color to be a property of the callback, set once at construction. A nullable Integer fits, because getDominantColor already hands back a nullable Integer and null then means "no color" in both places. A plain int would need a reserved value, and every int is a legitimate color, including 0, so a sentinel would make one choice impossible. GetImageMainColorHandler constructs the callback with two arguments today, so that constructor has to remain and simply pass null to the wider one.

The tempting small version is to substitute the color only where getDominantColor returns null. That covers one ending out of four and leaves the most ordinary one, an image that does not load, still failing. The opposite extreme is to write an "if there is a fallback, succeed, else fail" at each ending, which would repeat the building of the result model. I prefer to split the work at the point where the color is known: onBitmapLoaded only finds a color, and one private method, complete, takes that color or null together with the code and message to use if nothing can be returned.

Inside complete the choice is a single expression: the extracted color if there is one, otherwise fallbackColor. Both operands are Integer, so the conditional does no unboxing and a null fallback stays a null rather than throwing. From there the existing branch that builds the model and calls onSuccess serves both origins, so a fallback is formatted exactly as an extracted color is, as the six-digit hex string the class comment describes. The else branch passes on the code and message it was given.

Exceptions need some care. At present one try block covers both extraction and the building of the result, so its catch cannot tell which of them went wrong. If extraction throws, a fallback is useful. If building the model throws, trying again with another color would most likely throw as well, and if onSuccess itself throws, sending a second success with a different color would be worse than a failure. So extraction gets its own try, whose catch asks complete for the fallback, while complete keeps a catch that always reports "get color error". That call to complete for a found color sits after the extraction try, so nothing thrown while answering is mistaken for an extraction problem.

Take a callback with a fallback of 0xFFF5F5F5 and a bitmap for which getDominantColor returns null. The present lines go to the else branch and report code 0 with "get no color". With the new ones, color is null, bais becomes 0xFFF5F5F5 and the block gets a success carrying F5F5F5. For the same bitmap and the two-argument constructor, bais stays null and the outcome is again code 0 with "get no color". A null bitmap without a fallback likewise still yields -1 and "load bitmap failed".

A real color always wins. If getDominantColor returns 0xFF3366CC and the fallback is 0xFFF5F5F5, bais is 0xFF3366CC and the fallback is never consulted. The page cannot tell a substituted color from an extracted one, which is the price of returning it as a normal result; that is acceptable because it happens only when native code asks for it. The handler's own two-argument call does not, so its bridge results keep their present meaning.

There is one narrow difference without a fallback. onFailed and the extraction catch now go through complete, so if reporting the failure itself threw, complete would catch that and report "get color error", where today the exception would leave the callback. The null-bitmap path already behaves that way, because its onFailure call sits within the try. onCanceled remains empty: a cancelled load usually means nobody wants the answer any more, and answering it is a separate decision. The class comment has to state both rules.

Tests should pin the four endings twice, once with null and once with a fallback: the exact code and message in the first case, one success with the fallback's hex string in the second. Beyond those, I would check that an extracted color beats the fallback, that a fallback of 0 counts as a color, that a failure while building the result reports "get color error" even with a fallback set, and that onCanceled leaves the block untouched in both setups.

@@ -2,8 +2,10 @@
  * Turns a loaded bitmap into a getImageMainColor bridge result. It extracts a dominant color,
  * formats it as a six-digit hex string and completes the caller's CompletionBlock.
  * GetImageMainColorHandler creates it and supplies the container ID used to build the result
- * model. A null bitmap, a load error, a missing color or an exception each ends in onFailure.
- * Progress and cancel do nothing, so a cancelled load never completes the block.
+ * model. A null bitmap, a load error, a missing color or a failed extraction ends in onFailure,
+ * unless a fallback color was given: then that color is the result. An exception while building
+ * the result always ends in onFailure. Progress and cancel do nothing, so a cancelled load never
+ * completes the block, with or without a fallback color.
  */
 package app.ui;
 
@@ -20,10 +22,22 @@
 
     public final CompletionBlock<MainColorResult> block;
     public final GetImageMainColorHandler handler;
+    // Returned when no color can be extracted; null means such cases are reported as failures.
+    private final Integer fallbackColor;
 
     public BitmapColorCallback(CompletionBlock<MainColorResult> block, GetImageMainColorHandler handler) {
+        this(block, handler, null);
+    }
+
+    /**
+     * @param fallbackColor color to return when none can be extracted, or null to report a failure;
+     *                      its alpha is dropped, as it is for an extracted color
+     */
+    public BitmapColorCallback(CompletionBlock<MainColorResult> block, GetImageMainColorHandler handler,
+                               Integer fallbackColor) {
         this.block = block;
         this.handler = handler;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -32,16 +46,33 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Without a fallback color this fails with code -1, while the other failures here use 0.
+            complete(null, -1, "load bitmap failed");
+            return;
+        }
+        Integer color;
         try {
-            // A null bitmap fails with code -1, while the other failures here use 0.
-            if (bitmap == null) {
-                BridgeCallbacks.onFailure(this.block, -1, "load bitmap failed", null, 4);
-                return;
-            }
             MainColorConfig2 colorsX = FlyMainColor.LIZ.LIZ(new BitmapSource3(bitmap, null));
             colorsX.setBlendParams(0.0f, 0.40f, 0.0f, 1.0f, 0.0f);
             colorsX.setChromaWeight(0.0f);
-            Integer bais = colorsX.getDominantColor();
+            color = colorsX.getDominantColor();
+        } catch (Exception unused) {
+            // An exception from extraction counts as having no color instead of propagating to
+            // the loader.
+            complete(null, 0, "get color error");
+            return;
+        }
+        complete(color, 0, "get no color");
+    }
+
+    /**
+     * Completes the block with the given color, or with the fallback color if it is null. When
+     * there is neither, the block fails with the given code and message.
+     */
+    private void complete(Integer color, int code, String message) {
+        try {
+            Integer bais = color != null ? color : this.fallbackColor;
             if (bais != null) {
                 GetImageMainColorHandler handler = this.handler;
 
@@ -63,18 +94,18 @@
                 // becomes "#0000FF".
                 BridgeCallbacks.onSuccess(block, (MainColorResult) accessorFactoryKotlinX);
             } else {
-                BridgeCallbacks.onFailure(block, 0, "get no color", null, 4);
+                BridgeCallbacks.onFailure(block, code, message, null, 4);
             }
         } catch (Exception unused) {
-            // An exception from extraction or model building is reported as a failure instead of
-            // propagating to the loader.
+            // An exception from model building is reported as a failure instead of propagating to
+            // the loader. The fallback color is not tried here, as it needs the same model.
             BridgeCallbacks.onFailure(block, 0, "get color error", null, 4);
         }
     }
 
     @Override
     public void onFailed(Throwable th) {
-        BridgeCallbacks.onFailure(this.block, 0, "load bitmap failed", null, 4);
+        complete(null, 0, "load bitmap failed");
     }
 
     @Override
